The GETCOUNT result carries its five member counts (total, year, month, week and day) only as raw BigDecimal values. Every caller has to turn them into whole numbers on its own, and a fractional or oversized value gets truncated without notice. Comparing two results is also awkward. The class's own notes warn that 5 and 5.00 make results unequal, yet nothing compares the counts by value. The result should offer exact whole-number reads of each count that fail loudly on bad values, plus a value-based comparison of the counts. Existing equality, hashing and accessors must stay as they are.

The class is a Lombok data object for the GETCOUNT stored procedure's output. Lombok supplies getters and setters for COMPARE_DATE_IN, the five BigDecimal counts and ERR_OUT. The hand-written equals and hashCode compare and hash the five counts through BigDecimal.equals and BigDecimal.hashCode. The comment above MEMBERCOUNT_OUT already states the consequence: 5 and 5.00 make two DTOs unequal with different hashes. The class therefore admits that its only comparison is scale-sensitive and offers nothing else.

The other gap concerns what the values are. They are counts of members, but the type says nothing about integrality. A caller that wants a number to display or compute with has to pick a conversion. The obvious ones, intValue and longValue, truncate silently. If MEMBERCOUNT_OUT arrives as 12.5, longValue gives 12, and the caller never learns that the procedure returned something that cannot be a count. If the value were beyond the long range, longValue would return the low-order bits, which is worse.

I don't want to fix the comparison problem by rewriting equals and hashCode to use compareTo and stripTrailingZeros. That would change behaviour that maps, sets and any existing assertions rely on. Equality also includes COMPARE_DATE_IN, ERR_OUT and the parent state, which are not about counts at all. A separate, narrowly named method that compares only the five counts by numeric value answers the real question without touching the contract that equals already has. The field comment keeps its warning and gains a pointer to the new comparison, so it remains true.

For reading the counts, BigDecimal.longValueExact fits the need. It accepts any value whose fractional part is zero, so 5.00 reads as 5. It throws ArithmeticException for a non-zero fraction or a value outside the long range. I wrap that so the message names the field, for example "MEMBERCOUNT_OUT is not a whole number within the long range: 12.5". The exception type stays ArithmeticException, which matches what longValueExact would have thrown and what a caller familiar with BigDecimal expects.

An unset count is a normal state. GETCOUNT builds a fresh output DTO, and a count stays null until the procedure fills it, so a null must not be turned into 0 or an exception. I return OptionalLong, empty for null. That keeps "not reported" distinct from "zero members" and needs only a java.util import. I deliberately do not reject negative values. The procedure might use a negative sentinel, and refusing it would be a policy I cannot justify from these lines alone.

The names matter for serialization. The DTO is probably turned into JSON or a similar format through its getters. A method called getMemberCountAsLong would likely show up as a new property and change the output shape. So the readers are named memberCount, yearCount, monthCount, weekCount and dayCount, with no get or is prefix. That keeps them out of bean-property discovery, and Lombok's toString, which only lists fields, is unaffected too.

The comparison method, sameCounts, takes another GETCOUNTOutputDTO and returns false for null. It checks the five counts in the same order as the fields are declared and stops at the first mismatch. Each pair goes through a small static helper: two nulls match, a null never matches a non-null, and two values match when compareTo returns 0. COMPARE_DATE_IN, ERR_OUT and the parent state are deliberately left out, and the method's Javadoc says so. Two results for different dates with identical numbers are "same counts", and that is the intent.

A concrete pair shows the difference. Take one result with MEMBERCOUNT_OUT set to new BigDecimal("5.00") and another with BigDecimal.valueOf(5), and all other fields equal or null. Today equals returns false, and the only way to treat them as the same is custom code at each call site. With the new method, sameCounts returns true, memberCount() on both returns OptionalLong.of(5), and equals still returns false as before. Take a third result with DAY_OUT at 0.5. dayCount() throws ArithmeticException naming DAY_OUT, where a longValue read would have quietly produced 0.

Seen from a caller's side, everything existing stays put. No field, getter, setter, equals, canEqual or hashCode line changes, and GETCOUNT still constructs the DTO with the no-argument constructor and fills it as it does now. The only additions are the five readers, sameCounts, and two private static helpers. The class header comment gets a sentence mentioning the value-based reads and comparison, so it still describes the class accurately.

The helpers sit at the end of the class, after hashCode. The readers sit directly under the fields they read, and sameCounts goes next to canEqual, since both concern comparing instances. The only new import is java.util.OptionalLong. ArithmeticException and BigDecimal are already available.

A test should pin down several cases. 5.00 and 5 give equal counts through sameCounts but still differ under equals. A null count reads as empty, and two nulls compare as the same. A null against a set value does not compare as the same. 12.5 and a value just beyond Long.MAX_VALUE each throw ArithmeticException whose message begins with the field's name. sameCounts(null) returns false. Differing COMPARE_DATE_IN or ERR_OUT values do not affect sameCounts.

@@ -3,6 +3,8 @@
  * extends TransformerService. Lombok supplies the getters, setters and toString, and it leaves the
  * hand-written equals and hashCode in place. Both methods check the parent state first and then
  * each declared field in the same fixed order, so a new field has to be added to both methods.
+ * The five counts can also be read as exact whole numbers and compared by numeric value, which the
+ * generated accessors and equals do not offer.
  */
 package com.jallanor.transformer.openpoint.OP_MEMBERSERVICE.dto;
 
@@ -11,6 +13,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.OptionalLong;
 
 @Data
 public class GETCOUNTOutputDTO extends TransformerService {
@@ -18,7 +21,8 @@
     private String COMPARE_DATE_IN;
     /**
      * BigDecimal.equals also compares scale, so values of 5 and 5.00 make two DTOs unequal and
-     * give them different hashes, even though the numbers match.
+     * give them different hashes, even though the numbers match. Use sameCounts to compare the
+     * five counts by numeric value instead.
      */
     private BigDecimal MEMBERCOUNT_OUT;
     private BigDecimal YEAR_OUT;
@@ -26,6 +30,31 @@
     private BigDecimal WEEK_OUT;
     private BigDecimal DAY_OUT;
     private IOP_ERR_REPLY ERR_OUT;
+
+    /**
+     * Returns the total member count as a whole number, or an empty result when it is unset.
+     * Throws ArithmeticException, naming the field, when the value has a fractional part or does
+     * not fit in a long. The other count readers behave the same way.
+     */
+    public OptionalLong memberCount() {
+        return exactCount(getMEMBERCOUNT_OUT(), "MEMBERCOUNT_OUT");
+    }
+
+    public OptionalLong yearCount() {
+        return exactCount(getYEAR_OUT(), "YEAR_OUT");
+    }
+
+    public OptionalLong monthCount() {
+        return exactCount(getMONTH_OUT(), "MONTH_OUT");
+    }
+
+    public OptionalLong weekCount() {
+        return exactCount(getWEEK_OUT(), "WEEK_OUT");
+    }
+
+    public OptionalLong dayCount() {
+        return exactCount(getDAY_OUT(), "DAY_OUT");
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -78,6 +107,22 @@
         return other instanceof GETCOUNTOutputDTO;
     }
 
+    /**
+     * Compares the five counts with another result by numeric value, so 5 and 5.00 match. Two
+     * unset counts match, and an unset count never matches a set one. The input date, the error
+     * reply and the parent state are not compared.
+     */
+    public boolean sameCounts(GETCOUNTOutputDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(getMEMBERCOUNT_OUT(), other.getMEMBERCOUNT_OUT())
+                && sameValue(getYEAR_OUT(), other.getYEAR_OUT())
+                && sameValue(getMONTH_OUT(), other.getMONTH_OUT())
+                && sameValue(getWEEK_OUT(), other.getWEEK_OUT())
+                && sameValue(getDAY_OUT(), other.getDAY_OUT());
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies the running total by 277 and adds one hash, and int overflow wraps
@@ -95,4 +140,20 @@
         result = result * PRIME + (getERR_OUT() == null ? 0 : getERR_OUT().hashCode());
         return result;
     }
+
+    private static OptionalLong exactCount(BigDecimal value, String field) {
+        if (value == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(value.longValueExact());
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(field + " is not a whole number within the long range: "
+                    + value.toPlainString());
+        }
+    }
+
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
 }
